The punch test only ever checks the normal Devourling. Its own comment promises that a Devourling chasing a standing player is pushed off, and that every heavy punch lands. But the small and large variants are much narrower and much wider than the normal one, and their width is exactly what decides whether a punch reaches the player or the Devourling walks into them. The same check should run for all three variants, with a failure naming the variant. The variant seeds, already known to the stats test, should be shared rather than written out again.

The heavy punch test builds one Devourling with `devourling(host, 1L, 4.5D)`, makes the player hit it, and ticks until eight heavy punches have gone by or 3000 ticks have passed. For each punch it reads the player's health at attack tick 21 and compares it at tick 22. Seed 1 is the seed that the stats test's arrays map to variant 1, the normal Devourling. So this test pins the push-off behaviour for a single body size and no other.

That matters because the stats test shows how far the sizes differ. The width is 1.45 times the scale, and the scales are 0.70, 1.0 and 1.38. For seeds 4096, 1 and 2048 that gives widths of about 1.015, 1.45 and 2.001. The test's Javadoc says the Devourling is pushed off rather than walking into the player, so every punch lands. Whether a chasing mob stops short, overlaps the player, or stands too far away to connect depends heavily on its bounding box. A fix that tunes the stopping distance for a width of 1.45 could still leave the small variant hanging back or the large one shoving into the player. Today the suite would not notice either case.

I want the same eight-punch check run for every variant, each in its own world. The cleanest way is to move the body of the current test into a private helper that takes a variant index. The helper starts a fresh `Host`, sets night, raises the player's max health and health to 1000, places the Devourling at x 4.5 from that variant's seed, makes the player attack it, and runs the same counting loop. The test method itself becomes a loop over variants 0 to 2 that calls the helper. The original case, seed 1 at 4.5, is still exercised unchanged as the middle iteration, so nothing is loosened.

The seeds live today as a local array `{4096L, 1L, 2048L}` inside the stats test, with a Javadoc on that test saying which seed rolls which size. The punch helper needs the same mapping. Copying the literal would let the two drift apart, so I lift it into a class constant, `VARIANT_SEEDS`, indexed by variant. The stats test's local `seeds` then just refers to it. Its comment about arrays indexed by variant and holding the seed stays true, and its Javadoc points at the constant instead of repeating the numbers. The class statically imports everything from `DevourlingEntity`. A field declared in the test class shadows any such import anyway, and `VARIANT_SEEDS` is unlikely to clash with anything there.

I also considered writing a second test method that calls the helper only for the small and large seeds, leaving the original method alone. A single loop reads better and keeps one test name for one promise, the one the Javadoc makes. The only cost is that one failing variant stops the loop before the next one runs. To make that acceptable, every assertion in the helper carries the variant in its message. A failure then reads like "punches landed by variant 2" rather than a bare count mismatch.

The helper also asserts that the Devourling it built really has the expected variant, using `getVariant()` before the fight starts. Without that, a change to how the seed drives the roll could silently turn the "large" run into a second normal run. The punch check would then pass while testing nothing new. The stats test already relies on those same seeds giving 0, 1 and 2, so this extra assert costs nothing and guards the premise of the loop.

Each variant gets its own `Host.start()` rather than sharing a world. If the variants shared a world, the first Devourling would still be standing there, angry at the player, when the second arrived. The counting loop watches only one Devourling's attack state, but the player's health would also drop from the other one's hits. That would make a "landed" punch meaningless. A fresh world keeps the tick-21 to tick-22 health comparison about one Devourling only. The night time of 14000 stays in the helper for the same reason the other fight tests use it: the spawn test shows no daytime Devourling arriving at that hour.

I keep the spawn position at x 4.5 for all three. The large variant is about 2 blocks wide, so its half-width is about 1.0 against the normal one's 0.725. It still stands clear of the player at that distance, and the player's own hit is what starts the fight, exactly as before. Starting closer for the small one or further for the large one would make the runs less comparable. The point is to see that each size finds its own punching distance from the same start.

The player's health budget of 1000 was enough for five mixed attacks from a large Devourling in the attack test. Eight punches from a large one are probably within it as well. If the large punch turns out to be heavy enough to kill the player, the helper's count of eight would fail loudly rather than pass by accident. The loop also continues only while `i < 3000 && punches < 8`, so a variant that never punches ends with fewer than eight and fails the first assert.

A run under the present lines shows one world, one Devourling of variant 1 and width about 1.45, and two asserts: punches equal 8, and landed equals punches. Under the new lines the same test makes three worlds. The first has a variant 0 Devourling of width about 1.015 from seed 4096. The second is the same seed 1, width 1.45 case. The third has a variant 2 Devourling of width about 2.001 from seed 2048. Each must give eight punches that all land. If the small one's punches all fall short, say landed stays 0, the report is "punches landed by variant 0 ==> expected: <8> but was: <0>". Today nothing in the file covers that.

The counting logic itself moves over unchanged: health is read at attack tick 21, and a punch counts at attack tick 22 if the player's health has dropped since then. I keep the comment explaining that timing next to the loop in the helper. I also keep the comment saying that the assert on 8 is what catches punches that stop coming. The test's Javadoc gains a note that the promise covers the narrow small variant and the wide large one as well as the normal.

No other test changes. The attack test still uses seed 2048 directly, because its comments tie that seed to the large variant alongside the per-tick attack seeds. Rewriting it to index the constant would touch lines that have nothing to do with punch landing. The spawn test and its helper have nothing to do with variants and stay as they are.

What the new case pins down is that push-off and punch reach hold across the full range of body sizes the entity can take, not only the middle one. If the Devourling's chase or stopping logic later gets tuned, any variant whose punches start missing will fail and name itself in the message.

@@ -37,6 +37,9 @@
 
 /** Devourlings spawn by day and fight the player. */
 class DevourlingJobsTest {
+    /** Seeds that roll the small, normal and large variant when finalizing, indexed by variant. */
+    private static final long[] VARIANT_SEEDS = {4096L, 1L, 2048L};
+
     /** A Devourling finalized as a natural spawn, its variant rolled from the seed. */
     private static DevourlingEntity devourling(Host host, long seed, double x) {
         DevourlingEntity devourling = ModEntities.DEVOURLING.get().m_20615_(host.level);
@@ -89,13 +92,13 @@
         }));
     }
 
-    /** Seeds 4096, 1 and 2048 roll small, normal and large. */
+    /** Each variant is built from its seed in VARIANT_SEEDS. */
     @Test
     void variantSetsStatsOnSpawnOnlyTheLargeDropsShardsAndKinDamageIsRefused() {
         Host host = Host.start();
         // The arrays are indexed by variant and hold the seed, health, width scale and speed for
         // variants 0, 1 and 2.
-        long[] seeds = {4096L, 1L, 2048L};
+        long[] seeds = VARIANT_SEEDS;
         float[] health = {20.0F, 38.0F, 72.0F};
         float[] scale = {0.70F, 1.0F, 1.38F};
         double[] speed = {0.36D, 0.285D, 0.22D};
@@ -161,32 +164,14 @@
         assertEquals(ATTACK_ROAR, attack(host, devourling, 3.0D, 4096L));
     }
 
-    /** A Devourling chasing a player who stands still is pushed off rather than walking into them: every punch lands. */
+    /**
+     * A Devourling chasing a player who stands still is pushed off rather than walking into them:
+     * every punch lands, for the narrow small variant and the wide large one as well as the normal.
+     */
     @Test
     void everyHeavyPunchAtAStandingPlayerLands() {
-        Host host = Host.start();
-        host.level.setDayTime(14000L);
-        host.player.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
-        host.player.m_21153_(1000.0F);
-        DevourlingEntity devourling = devourling(host, 1L, 4.5D);
-        host.player.attack(devourling);
-        int punches = 0, landed = 0;
-        float health = 0.0F;
-        // The loop stops after eight punches or 3000 ticks, and the assert on 8 fails if punches
-        // stop coming.
-        for (int i = 0; i < 3000 && punches < 8; i++) {
-            host.tick();
-            if (devourling.getAttackState() != ATTACK_HEAVY_PUNCH) continue;
-            // Health is read at attack tick 21 and compared at tick 22, so a punch counts as
-            // landed only if the player lost health within that one tick.
-            if (devourling.getAttackTick() == 21) health = host.player.m_21223_();
-            if (devourling.getAttackTick() == 22) {
-                punches++;
-                if (host.player.m_21223_() < health) landed++;
-            }
-        }
-        assertEquals(8, punches);
-        assertEquals(punches, landed);
+        // Each variant fights in its own world, so no other Devourling's hits reach the player.
+        for (int variant = 0; variant < 3; variant++) assertPunchesLand(variant);
     }
 
     /** The player keeps its distance until the Devourling, its random reseeded each tick, attacks; the attack must hurt. */
@@ -208,4 +193,36 @@
         assertTrue(host.player.m_21223_() < health, "attack " + attack + " did not hurt");
         return attack;
     }
+
+    /**
+     * Lets a Devourling of the given variant, placed at x 4.5, chase a standing player until it has
+     * thrown eight heavy punches, and checks that each one landed.
+     */
+    private static void assertPunchesLand(int variant) {
+        Host host = Host.start();
+        host.level.setDayTime(14000L);
+        host.player.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
+        host.player.m_21153_(1000.0F);
+        DevourlingEntity devourling = devourling(host, VARIANT_SEEDS[variant], 4.5D);
+        // The seed must give the variant asked for, or the run would check the wrong width.
+        assertEquals(variant, devourling.getVariant());
+        host.player.attack(devourling);
+        int punches = 0, landed = 0;
+        float health = 0.0F;
+        // The loop stops after eight punches or 3000 ticks, and the assert on 8 fails if punches
+        // stop coming.
+        for (int i = 0; i < 3000 && punches < 8; i++) {
+            host.tick();
+            if (devourling.getAttackState() != ATTACK_HEAVY_PUNCH) continue;
+            // Health is read at attack tick 21 and compared at tick 22, so a punch counts as
+            // landed only if the player lost health within that one tick.
+            if (devourling.getAttackTick() == 21) health = host.player.m_21223_();
+            if (devourling.getAttackTick() == 22) {
+                punches++;
+                if (host.player.m_21223_() < health) landed++;
+            }
+        }
+        assertEquals(8, punches, "punches by variant " + variant);
+        assertEquals(punches, landed, "punches landed by variant " + variant);
+    }
 }
